The file table model assumes every row and column index it receives is in range. A stale editor row after the channel list shrinks makes setValueAt throw. Writing to the channel column silently overwrites that row's file entry. Reading or naming any column past the second returns the file column. Out-of-range cell access should be harmless: writes are ignored, reads yield nothing, and unknown columns are not reported as "Fichier". This matters because editors and renderers call back into the model with whatever coordinates they hold, and the table should not break when those coordinates are out of date.

Today setValueAt only rejects negative indices. Any other row goes straight to values.set. The comment above it admits that any non-negative column writes into values. This causes two problems. First, a row at or past the end of values ends in an IndexOutOfBoundsException from the list. Second, a write aimed at column 0, the channel column, lands in the file entry of that row, although column 0 is not editable and is backed by a different list.

Take a model with three channels. setValueAt("a.txt", 5, 1) currently throws, because values.set(5, ...) is past the end. setValueAt("a.txt", 0, 0) currently sets values[0] to "a.txt" and fires a row update, so the file column shows text meant for the channel cell. After the change both calls return without touching values or firing anything.

The stale-row case is realistic. The cell editor probably keeps its editingRow while setChannel shrinks the channel list and trims values. The editor then writes back through setValueAt with a row that no longer exists.

The read side has the same looseness. getValueAt returns channel.get(rowIndex) for column 0 and values.get(rowIndex) for every other column. So getValueAt(0, 2) returns the first file entry, and a row past the end throws. getColumnName likewise answers "Fichier" for every column that is not 0. I want reads to reflect the two-column shape the model declares in getColumnCount. Columns 0 and 1 map to their lists. Anything else, or a row outside the lists, yields null. For column names, 0 and 1 keep "Canal" and "Fichier". Other columns fall back to the AbstractTableModel default, which for column 2 gives "C", rather than pretending to be the file column.

I add two small private checks, isValidRow and isValidColumn, so every method uses the same notion of "in range". isValidRow requires the index to be non-negative and below both channel.size() and values.size(). Checking both lists matters because getValues hands out the live list and callers can shorten it. In that state getRowCount already throws, but individual cell accessors should not add their own exceptions on top. isValidColumn bounds the column by getColumnCount, so the limit stays tied to the declared count.

setValueAt becomes: ignore unless the row is valid and the column is 1. I considered ignoring only out-of-range columns and still letting column 0 write into values. But that keeps the silent overwrite, and isCellEditable already says only column 1 is editable, so refusing column 0 matches the model's own contract. The String cast stays, so a non-String value on a valid cell still fails as before. The comment above it needs rewriting because it now describes the opposite of what happens. isCellEditable also gains the row check, so an editor is never started on a row the model cannot store into.

isFilledProperly loops over channel.size() and calls values.get(i). If values is shorter, it throws instead of answering. Missing entries are plainly not filled, so the loop now returns false when isValidRow(i) fails. The first-null-or-empty rule and the empty-channel answer of true stay as they are. displayModel has the same loop shape. It now prints through getValueAt for the file column, so a missing entry prints as null instead of throwing partway through the dump.

For callers, the file opener and saver only construct the model and call setChannel, which this does not touch. The cell editor passes its editing row and column, probably always column 1 on a live row, and keeps working. The renderer also calls setValueAt with its row and column. It is probably only installed on the file column, in which case nothing changes for it. If it were ever installed on column 0, its writes would now be dropped, which is the intended correction.

A test should pin down several behaviours with three channels. Writes to row 3, to row 0 column 0, and to row 0 column 2 leave getValues unchanged and do not throw. getValueAt(3, 1) and getValueAt(0, 2) return null. getColumnName(2) is no longer "Fichier". isCellEditable(3, 1) is false. After removing an element from the list returned by getValues, isFilledProperly returns false instead of throwing, and displayModel completes.

@@ -32,9 +32,10 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int colIndex) {
-        // Negative indices are ignored. The column is not otherwise checked, so any non-negative
-        // column writes into values, and aValue must be a String or null.
-        if (rowIndex < 0 || colIndex < 0)
+        // Only the file column of an existing row can be written. Writes to any other column,
+        // or to a row outside the lists (for instance a stale editor row after setChannel
+        // shrank the table), are ignored. aValue must be a String or null.
+        if (!isValidRow(rowIndex) || colIndex != 1)
             return;
 
         values.set(rowIndex, (String) aValue);
@@ -43,8 +44,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Only the file column is editable.
-        return col == 1;
+        // Only the file column of an existing row is editable.
+        return isValidRow(row) && col == 1;
     }
 
     @Override
@@ -62,6 +63,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
+        // Cells outside the rows or the two columns have no value.
+        if (!isValidRow(rowIndex) || !isValidColumn(colIndex)) {
+            return null;
+        }
         if (colIndex == 0){
             return channel.get(rowIndex);
         }
@@ -70,7 +75,13 @@
 
     @Override
     public String getColumnName(int column) {
-        return (column == 0) ? ("Canal") : ("Fichier");
+        if (column == 0) {
+            return "Canal";
+        }
+        if (column == 1) {
+            return "Fichier";
+        }
+        return super.getColumnName(column);
     }
 
     /**
@@ -94,10 +105,13 @@
     }
 
 	/**
-	 * Returns false at the first null or empty entry; with no channels it returns true.
+	 * Returns false at the first null, empty or missing entry; with no channels it returns true.
 	 */
 	public boolean isFilledProperly() {
 		for (int i=0; i<channel.size(); i++) {
+			if (!isValidRow(i)) {
+				return false;
+			}
 			String value = values.get(i);
 			if (value == null || value.equals("")) {
 				return false;
@@ -118,8 +132,21 @@
     }
 
     public void displayModel() {
+        // A channel without a matching entry in values prints null instead of throwing.
         for (int i = 0; i < channel.size(); i++) {
-            System.out.println(channel.get(i) + "\t" + values.get(i));
+            System.out.println(channel.get(i) + "\t" + getValueAt(i, 1));
         }
     }
+
+    /**
+     * True when rowIndex addresses an existing row of both lists. Both sizes are checked
+     * because the values list is handed out live and may be shortened by callers.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < channel.size() && rowIndex < values.size();
+    }
+
+    private boolean isValidColumn(int colIndex) {
+        return colIndex >= 0 && colIndex < getColumnCount();
+    }
 }
